The hex dump helpers always lay out 16 characters per row. That suits a wide console, but it is awkward for narrow logs or for records whose natural unit is 8 or 32 bytes, where a row boundary in the middle of a field makes the dump hard to read. Callers should be able to choose the row width. Existing calls must keep producing exactly the same 16-wide output.

Today `hexDump` builds each row by appending a two-digit hex value and the printable form of every character. It closes a row when `pos % 16 == 15` and labels that row with `pos - 15` as a four-digit hex offset. Whatever is left over goes into an unlabelled last row, padded with `rightPad` to 48 hex columns and 16 text columns. `dumpString` falls back to `hexDump` when the string is not printable, so it inherits the same fixed layout. The number 16 appears in two separate expressions, 15 in two more, and 48 is really 3 × 16. Nothing lets a caller change the width without copying the whole method.

I'll add `hexDump(String, int)` and `dumpString(String, int)` overloads that take the row width. The one-argument versions will delegate with 16, so current callers see identical text. Inside the loop every hard-coded 16 becomes `width`. The close condition becomes `pos % width == width - 1`, the offset label becomes `pos - (width - 1)`, and the padding becomes `3 * width` and `width`. I could have added a settable static default width. That would be hidden global state shared by every caller of a pure helper class, though, so an explicit parameter fits the rest of the file better. I keep the offset label at four hex digits, as it is now. Widening it would change the existing output and is a separate concern.

The edge case that matters is a width below 1. Zero would make `pos % width` throw ArithmeticException, and a negative width would never close a row and would pad nothing. I'll treat any width below 1 as 16, so a bad argument degrades to the familiar layout instead of failing. A width of 1 works: every character closes its own row with offsets 0000, 0001, and so on, and then a blank padded last row follows. The current behaviour of always emitting that final row, blank when the length is a multiple of the width, stays as it is. The comments describing it have to be reworded in terms of `width` so they stay true.

For example, take "ABCDEFGH". With the current code it gives no labelled rows at all, only one last row holding "41 42 43 44 45 46 47 48 " padded to 48 columns and then "ABCDEFGH" padded to 16. With a width of 4 the new code gives "0000   41 42 43 44  ABCD", then "0004   45 46 47 48  EFGH", then a blank last row of 12 spaces, one separator and 4 spaces. Calling `hexDump("ABCDEFGH")` still gives the old single-row result, because 3 × 16 is 48 and `pos - (16 - 1)` equals `pos - 15`.

A test should check three things. The one-argument `hexDump` and `dumpString` must return byte-for-byte what they return now for an input both shorter and longer than 16. A width of 4 must split rows and label offsets as shown above. Widths 0 and -3 must produce the same text as 16. Printable input must still bypass the dump in `dumpString`, whatever the width.

@@ -144,14 +144,28 @@
 
   public final static String dumpString (String v)
   {
+    return dumpString (v, 16);
+  }
+
+  //  Same as dumpString(String), with the given number of characters on each hex dump row.
+  public final static String dumpString (String v, int width)
+  {
     if (isPrintable (v))
       return v;
     else
-      return "\r\n" + hexDump (v);
+      return "\r\n" + hexDump (v, width);
   }
 
   public final static String hexDump (String s)
   {
+    return hexDump (s, 16);
+  }
+
+  //  Hex dump with "width" characters per row; a width below 1 falls back to 16.
+  public final static String hexDump (String s, int width)
+  {
+    if (width < 1)
+      width = 16;
     String temp       = s,
            hexDisplay = "",
            displayStr = "",
@@ -163,19 +177,20 @@
       hexDisplay += leftPad (Integer.toHexString (val), '0', 2) + ' ';
       displayStr += printable (val);
 
-      // Every 16th char closes a row, which is labelled with its starting offset: pos 15 gives
-      // "0000" and pos 31 gives "0010".
-      if ((pos % 16) == 15)
+      // Every width-th char closes a row, which is labelled with its starting offset: with the
+      // default width of 16, pos 15 gives "0000" and pos 31 gives "0010".
+      if ((pos % width) == width - 1)
       {
 	outStr +=
-	  leftPad (Integer.toHexString (pos  - 15), '0', 4) + "   " +
+	  leftPad (Integer.toHexString (pos - (width - 1)), '0', 4) + "   " +
 	  hexDisplay + ' ' + displayStr + "\r\n";
 	displayStr = hexDisplay = "";
       }
     }
-    // The remainder is always emitted as an unlabelled last row, padded to 48 hex columns (16
-    // times "xx ") and 16 text columns. When the length is a multiple of 16, that row is blank.
-    outStr += "    " + "   " + rightPad (hexDisplay, ' ', 48) + ' ' + rightPad (displayStr, ' ', 16) + "\r\n";
+    // The remainder is always emitted as an unlabelled last row, padded to 3 * width hex columns
+    // (width times "xx ") and width text columns. When the length is a multiple of width, that
+    // row is blank.
+    outStr += "    " + "   " + rightPad (hexDisplay, ' ', 3 * width) + ' ' + rightPad (displayStr, ' ', width) + "\r\n";
     return outStr;
   }
 
